The door lock screen builds this reminder dialog whenever it needs to ask the user to bind a card, so the dialog's constructor runs on a path the user hits repeatedly. Each construction with number 0 creates two separate anonymous click listener objects. That means two extra classes to load on first use and two allocations every time, only to forward to code the dialog could handle itself. It also fetches the window a second time after already holding it. Construction should do less work and allocate less. The buttons, texts, sizing and the confirm sequence must behave exactly as they do now.

Right now the constructor inflates the layout, keeps the context, builds a Screen_Scale, and sizes the window to two thirds of the screen width and a quarter of its height. It then looks up the cancel button and the text view and makes the window background transparent. When number is 0, it also looks up the binding button, sets the doorprompt text, and gives each button its own anonymous View.OnClickListener. The cancel listener only dismisses. The binding listener dismisses, starts ID_CardActivity from the stored context and finishes that context as an Activity.

The door lock activity holds a DoorRemindDialog field and builds it with number 0, so the listener branch is the path that actually runs. Every build allocates two listener instances, and the first build also loads two extra synthetic classes. Each of those classes holds an outer reference back to the dialog. They add nothing the dialog cannot do itself, since both bodies only touch the dialog and its contexts field. None of this is expensive on its own. Still, it is the only per-construction work here that can be dropped without changing behaviour. The layout inflation and the Screen_Scale measurement have to stay to produce the same result.

My plan is for the dialog to implement View.OnClickListener itself and pass this to both buttons. A single onClick(View) tells the two apart by comparing the view against the cancels and binding fields. The cancel case dismisses. The binding case runs the same three steps in the same order as now: dismiss, start ID_CardActivity from contexts, finish contexts cast to Activity. Once both buttons exist as fields, identity comparison is cheaper than reading and comparing view ids. It also avoids any question about whether R.id values are compile-time constants, which a switch would need.

I considered keeping a single anonymous listener shared by both buttons. That still allocates one object per dialog and still adds a synthetic class, so it only halves the overhead. I also considered making the listeners static and reusable across dialogs. But the confirm path needs the specific dialog and its context, so a shared instance would have to look them up again. Making the dialog the listener needs no extra state at all.

The second, smaller cleanup is the background call. The constructor already holds Window window = getWindow() a few lines earlier, but then calls getWindow() again to set the transparent background. Using the local is equivalent and reads more consistently. I also thought about replacing getContext().getString(R.string.doorprompt) with setText on the resource id. TextView.setText(int) resolves through getText, which keeps styled spans, while getString flattens them to plain text. That could change how the prompt renders if the string carries markup, so I leave that line alone.

Comments have to follow the code. The comment on the contexts assignment says it is kept for "the confirm listener", and that listener becomes the dialog's own onClick, so I reword it. The two comments inside the binding listener move into the binding case of onClick unchanged. They explain why dismissal comes before finishing, and that the cast requires an Activity and throws ClassCastException after the new activity has started, which stays true. The comment saying binding is looked up only in the number 0 branch stays as it is.

Edge cases matter. For any number other than 0, no listener is attached, as before, and binding stays null. If onClick were ever invoked with some other view, v == cancels and v == binding would both be false and nothing would happen. A null binding never matches a real view. Adding a public onClick method and the View.OnClickListener interface to the class is purely additive. The existing three-argument constructor keeps its signature, and the door lock screen's call compiles and behaves as before. View is already imported, so no import changes.

For concreteness, take new DoorRemindDialog(Door_Lock.this, R.layout.doorprompt_dialog, 0). Under the present lines this allocates the dialog plus two listener objects of two distinct anonymous classes. Under the new lines it allocates only the dialog, which is registered as the listener on both cancels and binding. Tapping cancels dismisses in both versions. Tapping binding dismisses, starts ID_CardActivity and finishes Door_Lock in both, in that order. With number 1, both versions leave the buttons without listeners and the text as the layout set it.

A test should pin down three things. With number 0, both buttons report the dialog itself as their click listener. Clicking cancels leaves the dialog dismissed without starting any activity. Clicking binding dismisses the dialog, fires an intent for ID_CardActivity, and finishes the host activity. A further case should build the dialog with a non-zero number and check that neither button has a listener, so the unchanged branch stays covered.

@@ -24,7 +24,7 @@
 //         语音预定跳转的dialog                                                                                                 //
 /////////////////////////////////////////////////////////////////////////////////////////////
 
-public class DoorRemindDialog extends Dialog {
+public class DoorRemindDialog extends Dialog implements View.OnClickListener {
 	
 	private Button cancels;
 	private Screen_Scale scale;
@@ -35,8 +35,8 @@
 	public DoorRemindDialog(Context context, int dialoglayout, int number) {
 		super(context, R.style.DialogTheme);
 		setContentView(dialoglayout);
-		// Kept so the confirm listener can start the next activity from, and finish, the activity
-		// that opened the dialog.
+		// Kept so the confirm branch of onClick can start the next activity from, and finish, the
+		// activity that opened the dialog.
 		contexts = context;
 		scale = new Screen_Scale(context);
 		Window window = getWindow();
@@ -46,34 +46,33 @@
 		params.height = (int) (scale.getWindowheight() * 1 / 4);
 		cancels = (Button) findViewById(R.id.cancels);
 		tishi = (TextView) findViewById(R.id.textinfo);
-		getWindow().setBackgroundDrawableResource(
+		window.setBackgroundDrawableResource(
 				android.R.color.transparent);
 		if (number == 0) {
 			// binding is looked up only in this branch, so for other numbers it stays null.
 			binding = (Button) findViewById(R.id.binding);
 			tishi.setText(getContext().getString(R.string.doorprompt));
-			cancels.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DoorRemindDialog.this.dismiss();
-				}
-			});
-
-			binding.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing first removes the dialog window before the host activity
-					// finishes; finishing an activity while its dialog is showing leaks the
-					// window.
-					DoorRemindDialog.this.dismiss();
-					Intent intent = new Intent(contexts,ID_CardActivity.class);
-					// The cast on the next line requires the context passed in to be an Activity;
-					// any other Context throws ClassCastException after the new activity has
-					// already been started.
-					contexts.startActivity(intent);
-					((Activity) contexts).finish();
-				}
-			});
+			// The dialog itself handles both buttons, so no listener objects are created here.
+			cancels.setOnClickListener(this);
+			binding.setOnClickListener(this);
 		}  
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == cancels) {
+			dismiss();
+		} else if (v == binding) {
+			// Dismissing first removes the dialog window before the host activity
+			// finishes; finishing an activity while its dialog is showing leaks the
+			// window.
+			dismiss();
+			Intent intent = new Intent(contexts,ID_CardActivity.class);
+			// The cast on the next line requires the context passed in to be an Activity;
+			// any other Context throws ClassCastException after the new activity has
+			// already been started.
+			contexts.startActivity(intent);
+			((Activity) contexts).finish();
+		}
+	}
 }
